While a long download or the processing after it runs, the progress view shows only a bar and a state text. The user cannot tell whether a slow bar means two minutes or two hours. When the state text is allowed more than one line, show roughly how long the current work still needs, beneath the state. Views limited to a single line must look as they do today. Show nothing while there is too little progress to judge by, or when the guess would be absurdly long. Resumed or retried work must not skew the figure.

The view receives a percentage and a state string from its callbacks, and updateProgress puts the first on the bar and the second into the state text. Nothing in that path knows about time. At 50 percent the screen looks the same whether the first half took one minute or one hour, and that is the one thing a user waiting on a large download wants to know. The callbacks already arrive with everything needed to work it out; the view just never remembers an earlier reading.

The simplest estimate divides the elapsed time by the percentage, but it assumes the work began at zero while we were watching. A resumed download breaks that. I therefore measure from the first reading I actually see: the remaining time is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since that first reading.

Take a download whose first reading is 40 and which reaches 50 a minute later. Today the bar moves to 50 and the text is the state string alone. With the new calculation, 60000 milliseconds times 50 left, divided by 10 gained, gives 300000 milliseconds, so five minutes appear under the state. Dividing by the whole percentage would have given one minute, which is badly wrong, because 40 of those 50 points were there before the measurement began.

Download and processing need separate measurements. onDownloadProgress always draws, while onProcessProgress draws only when running is set, so the two may well overlap, and they have no reason to move at the same speed. A shared measurement would see the percentage jump between two unrelated series. I give each its own estimator. The processing one is fed even while its progress is hidden, so that it has some history by the time running lets it through.

An early reading is a poor basis. If processing goes from 0 to 1 in three seconds, the formula says 297 seconds, but a single step says very little about the pace. I ask for at least two points gained and at least five seconds elapsed before giving any figure. Until then the estimator answers that it does not know, and the text is exactly the state string, as it is now. At 100 percent or beyond it also gives no figure, since there is nothing left to wait for.

A percentage lower than the previous one can only mean that a new piece of work has begun, so the estimator restarts from that reading. This covers a second run that starts again at 0 without needing any particular callback to announce it. It also keeps the gained percentage from ever being negative. An unchanged percentage is not a restart: during a stall the elapsed time keeps growing and the estimate grows with it, which is an honest answer.

One case slips past that rule. The error dialog can stay open for a long time, and a retried download may resume at the same percentage or a higher one. The idle minutes would then count as download time and inflate the figure. Both dialog buttons therefore forget the measurements before they call the listener, so that the first reading after Retry starts afresh. onNoBooks puts the bar back to 0 with the initializing text, and it forgets them too.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be changed by the user or corrected by the network in the middle of a download, which could produce a negative or enormous elapsed time. The uptime clock also stops in deep sleep, when the CPU is off and no work is being done, so a phone left asleep for a while does not make the pace look slower than it was.

The place to show the figure is already hinted at by setStateLinesCount. With a count above 1 the state text may wrap, and AndroidIhdaImageView asks for 2. I tie the remaining time to exactly that condition. A view that asks for one line, or never calls the method, keeps its text unchanged. A separate TextView would be the alternative, but this class is a FrameLayout that inflates its layout, so a child added from code would probably land on top of the others, and changing the layout resource reaches beyond this class.

The state comes first and the time goes on the next line. If a long state already fills both lines, it is the time that gets cut off, not the state, which seems the right way round. The cost is that the text may grow by a line when the first estimate arrives, so a layout that wraps its content can shift slightly at that moment. If the state is null or empty, the time stands alone, because joining a null string would print the word null, where setText today simply shows nothing.

For the wording I would rather not put a hard-coded English phrase next to texts that come from Strings. DateUtils.getRelativeTimeSpanString produces a translated phrase for a moment in the future, with plural forms handled by the platform. It follows the device's locale, which could differ from the language the application uses for its own strings; that still has to be checked on a device. Its hours are whole hours, so estimates above an hour are coarse, which suits a rough guess.

Two details make that call behave. At minute resolution it drops partial minutes, so forty seconds would read as zero minutes; I round up to the next full minute, so the smallest figure is one minute. At the other end, an estimate beyond twelve hours is treated as unknown. A number that large usually reflects a connection that has almost stopped, and it says little about when the work will end.

Threading needs some care. updateProgress posts its work to the UI thread, which suggests that the callbacks arrive on other threads, while the dialog buttons run on the UI thread. The estimator can therefore be updated from one thread and reset from another, so its two methods are synchronized. The flag that says whether there is room is written beside the TextView calls and read inside the posted runnable, so it should only ever be touched on the UI thread and needs no lock.

A test should pin the arithmetic and its edges: 40 then 50 after a minute gives 300000 milliseconds; a gain of one point gives no figure; less than five seconds gives none; 100 gives none; a drop from 80 to 5 starts over. At view level, a line count of 2 should show the state with a second line once an estimate exists, while a count of 1 should show the bare state. A run resumed through Retry after a long pause should show no time until it has gathered new readings.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,16 @@
     private ProgressBar progressBar;
     private TextView stateText;
 
+    /**
+     * True when the state text may take more than one line, which leaves room for the remaining
+     * time under it. Only touched on the UI thread.
+     */
+    private boolean remainingTimeShown;
+
+    // Download and processing advance at their own pace, so each is measured on its own.
+    private final RemainingTimeEstimator downloadEstimator = new RemainingTimeEstimator();
+    private final RemainingTimeEstimator processEstimator = new RemainingTimeEstimator();
+
     public DownloadProcessView(Context context) {
         this(context, null);
     }
@@ -78,9 +91,12 @@
     }
 
     /**
-     * Any count of 1 or less, including 0 or a negative value, gives a single line.
+     * Any count of 1 or less, including 0 or a negative value, gives a single line. With more than
+     * one line, the estimated remaining time is shown under the state as soon as it is known.
      */
     public void setStateLinesCount(int linesCount) {
+        remainingTimeShown = linesCount > 1;
+
         if (linesCount > 1) {
             stateText.setSingleLine(false);
             stateText.setMaxLines(linesCount);
@@ -96,8 +112,10 @@
         stopped = false;
         finished = false;
 
+        resetEstimators();
+
         // Resets the bar to 0 and shows the initializing text.
-        updateProgress(0, Strings.Resource.INITIALIZING.value());
+        updateProgress(0, Strings.Resource.INITIALIZING.value(), RemainingTimeEstimator.UNKNOWN);
     }
 
     /**
@@ -107,7 +125,7 @@
     public final void onDownloadProgress(int percentage, String state) {
         running = false;
 
-        updateProgress(percentage, state);
+        updateProgress(percentage, state, downloadEstimator.update(percentage));
     }
 
     @Override
@@ -144,9 +162,11 @@
     @Override
     public final void onProcessProgress(int percentage, String state) {
         stopped = false;
+        // Measured even while hidden, so that an estimate may be ready once it is shown.
+        long remainingMillis = processEstimator.update(percentage);
         // Processing progress is shown only once onStarted or onFinish has set running.
         if (running) {
-            updateProgress(percentage, state);
+            updateProgress(percentage, state, remainingMillis);
         }
     }
 
@@ -211,26 +231,56 @@
         AlertDialogs.showDialogWithCallbacks(activity, title, message, Strings.Common.RETRY.value(), Strings.User.SIGN_OUT.value(), new AlertDialogs.ButtonCallback() {
             @Override
             public void onPositive(DialogInterface dialogInterface) {
+                // The time spent in front of the dialog must not count as working time.
+                resetEstimators();
                 if (eventListener != null) eventListener.onDownloadStarted();
             }
 
             @Override
             public void onNegative(DialogInterface dialogInterface) {
+                resetEstimators();
                 if (eventListener != null) eventListener.notifyListener();
             }
         });
     }
 
-    private void updateProgress(final int progress, final String text) {
+    private void resetEstimators() {
+        downloadEstimator.reset();
+        processEstimator.reset();
+    }
+
+    private void updateProgress(final int progress, final String text, final long remainingMillis) {
         // Both widgets are updated together in one runnable posted to the UI thread, which is why
         // the parameters are final.
         MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
                 progressBar.setProgress(progress);
-                stateText.setText(text);
+                if (remainingTimeShown && remainingMillis != RemainingTimeEstimator.UNKNOWN) {
+                    stateText.setText(appendRemainingTime(text, remainingMillis));
+                } else {
+                    stateText.setText(text);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the remaining time on a line of its own after the state, so that a long state pushes
+     * out the time and not the other way round.
+     */
+    private static String appendRemainingTime(String text, long remainingMillis) {
+        // Rounded up to full minutes, because the platform drops the rest and would show the last
+        // minute as zero.
+        long minutes = (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        CharSequence remainingTime = DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+
+        if (TextUtils.isEmpty(text)) {
+            return remainingTime.toString();
+        }
+        return text + "\n" + remainingTime;
     }
 
     /**
@@ -238,6 +288,62 @@
      */
     private Activity getActivity() {
         return BayanQuranApplication.getMainActivity();
+    }
+
+    /**
+     * Estimates how long a piece of work still needs from the pace of its percentages. The pace is
+     * measured from the first percentage seen, not from 0, so resumed work is judged only by what
+     * was done since. Readings and resets may come from different threads.
+     */
+    private static final class RemainingTimeEstimator {
+
+        /**
+         * Returned while no sensible estimate can be given.
+         */
+        static final long UNKNOWN = -1;
+
+        private static final int COMPLETE_PERCENTAGE = 100;
+
+        // Below these, the pace is too uncertain to show.
+        private static final int MIN_ADVANCE = 2;
+        private static final long MIN_ELAPSED_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+        // Anything longer comes from work that has almost stopped and tells the user nothing.
+        private static final long MAX_REMAINING_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS;
+
+        private boolean started;
+        private int firstPercentage;
+        private int lastPercentage;
+        private long firstMillis;
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes the next percentage and returns the remaining milliseconds, or UNKNOWN.
+         */
+        synchronized long update(int percentage) {
+            // Uptime is immune to clock changes and stands still while the device sleeps.
+            long now = SystemClock.uptimeMillis();
+
+            // A percentage that falls back belongs to a new piece of work.
+            if (!started || percentage < lastPercentage) {
+                started = true;
+                firstPercentage = percentage;
+                firstMillis = now;
+            }
+            lastPercentage = percentage;
+
+            int advance = percentage - firstPercentage;
+            long elapsedMillis = now - firstMillis;
+            if (percentage >= COMPLETE_PERCENTAGE || advance < MIN_ADVANCE || elapsedMillis < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+
+            long remainingMillis = elapsedMillis * (COMPLETE_PERCENTAGE - percentage) / advance;
+            return remainingMillis > MAX_REMAINING_MILLIS ? UNKNOWN : remainingMillis;
+        }
     }
 
     /**
